A wealth-level banner window can be bound to a second message, but it only half takes it. The slider never sweeps again after its first run, and a message that has no background image keeps showing the previous message's one. We want one window to be usable for several messages in turn. Each bound message should get its own single sweep, across the width set for that message even before layout has caught up. Binding should end any sweep still running and drop the earlier background, including one that finishes loading late. Repeated play calls for one message should still do nothing.

The first obstacle to reuse is the animating flag. playSlideAnimation returns at once when it is set, sets it on the first call, and the comment on the field says that nothing in the class ever resets it. The flag therefore means "this instance has played", while the useful meaning is "this message has played". bindMessage accepts a new message and stores it in floatMsg, yet a following play call does nothing.

The second obstacle is the background. When bg_img_url is empty, bindMessage skips the load and leaves messageText as it is, so a plain message following a decorated one wears the wrong decoration. When a URL is present, onResourceReady calls setBackground without asking which message it was started for. A slow load for message A can land after message B is bound and cover B's look.

The natural place to fix both is bindMessage, since that is where the window changes owner. Clearing animating in the animator's end callback would be the other obvious choice, but it would let repeated play calls for the same message sweep again, and today such calls are ignored. Resetting on bind keeps the "at most once" promise and only narrows its scope from the instance to the bound message. The null check stays ahead of the reset, so a null message still leaves the earlier binding, and now also its sweep, alone.

Resetting the flag alone is not enough. If B arrives while A's sweep is running, the old animator would keep moving sliderIcon while a new one also drives it. I need a handle on the running animator, so playSlideAnimation stores it in a field just before start, and a small stopSlide helper cancels it, forgets it, hides the slider, moves it back to zero and clears the flag. The helper hides the icon itself instead of relying on what a cancelled animator's listeners do, so its result can be read in one place. On a first bind there is no animator, and hiding an icon that has not yet swept costs nothing.

Replay also exposes a width problem. playSlideAnimation reads getWidth() at the moment of the call, and its own comment admits that this is 0 before layout, giving a negative range. After a rebind the number is not zero but stale: it is still the previous message's width until the next layout pass. Suppose 60 dp is 180 px, the old message is laid out at 600 px and the new one needs 900 px. Today the second play call returns without moving anything. With only the flag reset, the slider would run from 0 to 420 and stop well short. Reading the bound width gives 0 to 720.

For that I use getViewWigth, which returns contentWidth once binding has set it and otherwise falls back to the laid-out width. Posting the animation until after layout would also work, but it delays the start and adds a pending callback that a further rebind would have to cancel. The chosen route changes one first-use case as well: a play call made right after bindMessage and before layout, with a bound width of 600 px, currently animates from 0 to -180, and now animates from 0 to 420. LiveFlyManager does call bindMessage and playSlideAnimation on a window it constructs, so it may benefit from this, though whether layout has run by then still has to be checked.

For the background I do not want to clear to null, because the inflated layout may give messageText a background of its own, and a first message without a URL shows that today. Capturing getBackground() in initView, right after the view is found, and restoring it on every bind covers both possibilities. On a first bind the view already holds that same drawable, so restoring it has no visible effect. Restoring happens even when the new message has a URL, so the old picture is not shown under the new text while the new one loads.

The late load is handled by comparing the window's current floatMsg with the one captured by the callback, and setting the background only when they are the same object. Identity is the right test, because two separate messages could carry equal fields. If the same object is bound twice, both loads pass the test, which is harmless as they carry the same URL.

Existing callers keep the same signatures, and animating stays public with its name and type. What they can notice is that binding again re-arms the sweep, stops a running one and resets the background, plus the corrected range before layout. The duration still comes from floatMsg.i times 1000.

A test should bind a message, play twice and see one sweep, then bind another and see exactly one more, ending at the new width minus 60 dp. It should also rebind in mid-sweep and expect the slider hidden at translation 0, bind a message without a URL after one with a URL and expect the layout's own background, and deliver the first message's drawable late and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Shows a floating banner for a wealth-level message. bindMessage loads two icons and an optional
  * background, then builds the message from a list of text and image items, or from plain text when
  * there is no list. It then sizes the text view and this window. playSlideAnimation sweeps a
- * slider icon across the window once. A tap opens the message's room, or follows its JSON route
+ * slider icon across the window once per bound message; binding another message stops a sweep that
+ * is still running. A tap opens the message's room, or follows its JSON route
  * when no room id is present. bindMessage must run first, because both the animation and the click
  * handler read floatMsg. Image items are cached as PNG files named from the MD5 of their URL.
  */
@@ -75,10 +76,18 @@
      */
     public int contentWidth;
     /**
-     * Nothing in this class resets this flag, so playSlideAnimation runs at most once per
-     * instance.
+     * Set by playSlideAnimation and reset by bindMessage, so the slider sweeps at most once per
+     * bound message.
      */
     public boolean animating;
+    /**
+     * The sweep started for the bound message, kept so that the next binding can stop it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The background that the layout gives the text view; it may be null.
+     */
+    private Drawable defaultMessageBackground;
     public String currentRoomId;
     public boolean joinRoomEnabled;
 
@@ -111,6 +120,8 @@
         // way.
         LiveWealthLevelFlyWindow.this.setOnClickListener(this);
         messageText = findViewById(2131369303);
+        // Remembered before any message replaces it, so each binding can start from it again.
+        defaultMessageBackground = messageText.getBackground();
         messageText.setOnClickListener(this);
         textIcon = findViewById(2131364612);
         textIcon.setOnClickListener(this);
@@ -124,17 +135,24 @@
         // A null message is ignored, and the previous binding stays in place.
         if (null == floatMsg) return;
         this.floatMsg = floatMsg;
+        // The sweep belongs to the previous message, so it ends here and the new message may
+        // play its own.
+        stopSlide();
 
         ImageLoader.loadImageWithCrossFade(context, floatMsg.text_icon_url, 0, textIcon);
         ImageLoader.loadImageWithCrossFade(context, floatMsg.slider_icon_url, 0, sliderIcon);
 
-        // Without a background URL, no background is set here, so any background from an earlier
-        // binding remains.
+        // Every binding starts from the layout's own background, so one from an earlier binding
+        // never remains. Without a background URL, it stays that way.
+        messageText.setBackground(defaultMessageBackground);
         if (ValidationUtils.isStringNotEmpty(floatMsg.bg_img_url)) {
             ImageLoader.loadDrawableWithOptions(context, floatMsg.bg_img_url, 0, null, new BitmapLoadTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
-                    messageText.setBackground(resource);
+                    // A load that finishes after the window was rebound is ignored.
+                    if (LiveWealthLevelFlyWindow.this.floatMsg == floatMsg) {
+                        messageText.setBackground(resource);
+                    }
                 }
 
                 @Override
@@ -296,12 +314,30 @@
             return contentWidth;
     }
 
+    /**
+     * Ends a running sweep, hides the slider at its start position and allows the next
+     * playSlideAnimation call to run.
+     */
+    private void stopSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        sliderIcon.setVisibility(INVISIBLE);
+        sliderIcon.setTranslationX(0);
+        animating = false;
+    }
+
+    /**
+     * Sweeps the slider once for the bound message; further calls do nothing until bindMessage
+     * binds a message again.
+     */
     public void playSlideAnimation() {
         if (animating) return;
         animating = true;
-        // The width is read when the call is made; before layout it is 0, which makes the
-        // animation range negative.
-        int width = getWidth();
+        // The width set by bindMessage is preferred, because until the next layout pass getWidth
+        // still returns 0 or the width of the previous message.
+        int width = getViewWigth();
         // The slider travels from 0 to the width minus 60 dp. For example, a 600 px window with 60
         // dp equal to 180 px moves it from 0 to 420 px.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, width - AppUtil.dp2px(60));
@@ -339,6 +375,7 @@
 
         // floatMsg.i is treated as seconds: i = 2.5 gives a 2500 ms sweep.
         valueAnimator.setDuration((long) (floatMsg.i * 1000.0));
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
